The crown view crashes whenever forge 1000 does not have exactly five items. With more than five, setting the data fails because there is no position for the sixth crown. With fewer, drawing fails on the missing slots. Drawing before any data has been set fails as well. The view should show the crowns it has a place for and never crash on the item count.

Two parts of the view disagree about how many crowns exist. `setData` walks every entry of `DataCache.getInstance().getForge(1000).getItems()` and looks up `positions[i]` for each one. `positions` holds exactly five coordinate pairs. `onDraw` ignores what `setData` produced and always fetches `items.get(j)` for `j` from 0 to 4. The class header even records this as a precondition, that `setData` must have filled at least five slots before the first draw. Nothing enforces it, and the view is an ordinary layout view. It is probably inflated and can be laid out and drawn before a caller gets to `setData`, which happens in `BackpackActivity` and `ViewGroupActivity`.

Three cases follow from the present lines. Say the forge returns seven items. The loop in `setData` reaches `i = 5`, `positions[5]` throws `ArrayIndexOutOfBoundsException`, and the view is left with five slots from the partial run. Say the forge returns three items. `setData` succeeds, but `onDraw` calls `items.get(3)` and gets an `IndexOutOfBoundsException` on the first frame. Finally, before `setData` runs at all, `initPaints` has left `items` as an empty list, so `items.get(0)` throws on the first draw.

I am fixing this where the count is decided. `setData` builds at most `Math.min(localArrayList.size(), positions.length)` slots, because a crown without a fixed place in the 326 × 265 design area has nowhere sensible to go. `onDraw` then draws `items.size()` slots instead of a hard-coded five. `items` is therefore the only record of what to draw, and the two methods cannot drift apart again.

I considered padding `items` to five with empty slots, or growing `positions` on the fly. Padding would need blank bitmaps and would still be wrong when there are more than five items. Inventing positions would put crowns in arbitrary places on a layout drawn for five. Dropping the extras and drawing what exists is the smallest honest behaviour. It also changes nothing for the normal case: with exactly five items, both loops run over indices 0 to 4 as before. The selection matching, the greyscale paint and the scaling and centring stay untouched. The header comment has to change, since its stated precondition no longer holds. It should say instead that only as many crowns as there are positions get a slot and that nothing is drawn before the first `setData`.

A test should pin down the following:
- A forge of seven items yields five slots with the five known coordinates.
- A forge of three items draws three bitmaps without throwing.
- Drawing a freshly constructed view draws nothing.
- With five items and an owned list holding one of them at a positive amount, exactly that slot is drawn with the colour paint.

@@ -2,8 +2,8 @@
  * Draws five crown images at fixed places on a 326 × 265 design area, scaled to fit the view with
  * the aspect ratio kept and centred on the longer side. setData builds the slots from forge 1000's
  * items and marks a slot as selected when the player's list holds that crown with an amount above
- * zero. Selected crowns are drawn in colour and the rest in greyscale. onDraw reads slots 0 to 4,
- * so setData has to have filled at least five before the first draw.
+ * zero. Selected crowns are drawn in colour and the rest in greyscale. Only as many crowns as there
+ * are positions get a slot; onDraw draws the slots that setData built, and none before the first call.
  */
 package com.dallevel.arenahd.ui;
 
@@ -82,13 +82,13 @@
 			k = (n * 326 / m - 265) / 2;
 			i = 0;
 		}
-		for (int j = 0; j < 5;) {
+		// Draw only the slots setData built; there may be fewer than five, or none yet.
+		for (int j = 0; j < items.size(); j++) {
 			CrownSlot localCrownSlot = (CrownSlot) items.get(j);
 			paramCanvas.drawBitmap(localCrownSlot.bitmap, localCrownSlot.x + i,
 					k + localCrownSlot.y,
 					localCrownSlot.selected ? paint
 							: greyPaint);
-			j++;
 		}
 		paramCanvas.restore();
 	}
@@ -104,7 +104,9 @@
 		items.clear();
 		ArrayList localArrayList = DataCache.getInstance().getForge(1000)
 				.getItems();
-		for (int i = 0; i < localArrayList.size(); i++) {
+		// Each slot needs a fixed position, so crowns beyond the last position are left out.
+		int count = Math.min(localArrayList.size(), positions.length);
+		for (int i = 0; i < count; i++) {
 			task = (Requirement2) localArrayList.get(i);
 			CrownSlot localCrownSlot = new CrownSlot(this);
 
